A client record carries its delivery latitude and longitude, but all a screen can do with them is read the two numbers. Anything that wants to know how far the user is from the delivery point, or whether they are already there, has to do its own geometry. Let a client say how far its delivery point is from a given position, in metres, and whether that position lies within a given radius. A client with no usable coordinates must be recognisable as such and must never count as nearby. What existing callers read today must stay the same.

The record holds the delivery point as two floats, dGPSLatEnt and dGPSLonEnt, and by its own header comment it is exposed only through getters. So a caller gets two bare numbers in degrees and nothing that says what they mean together. FrmNuevoCli, for instance, turns both into text for its input fields. That is enough for a form, but not for ordering clients by proximity or confirming that somebody has arrived at the door.

The need comes from the data being here while the knowledge of how to use it is not. Degrees cannot be compared directly: a degree of longitude is shorter than a degree of latitude everywhere except at the equator, and by about 40 degrees north it has shrunk to roughly 77 percent of it. A screen that simply subtracts coordinates gets a lopsided answer, and each screen that does it properly repeats the same trigonometry.

I put the calculation on the client itself, because it depends on just these two fields plus a position that the caller supplies. The platform's location classes could measure a distance too, but this bean imports only java.io.Serializable, and I want it to stay free of Android so that it can be tested on a plain JVM. The haversine formula needs only Math. It treats the earth as a sphere, which is accurate to about half a percent, ample for judging whether a delivery point is near.

The awkward case is a client without coordinates. The fields are primitive floats, so they cannot be null, and an absent position most probably arrives as 0 and 0. Taken literally, that is a point in the Gulf of Guinea, and measuring from 40.0, -4.0 would report over 4,400 kilometres to a place nobody delivers to. I therefore treat a pair of zeros as no position, and do the same for anything outside 90 degrees of latitude or 180 of longitude. A single zero stays valid, since a client on the Greenwich meridian really has longitude 0.

The same test applies to the position passed in, because a device without a fix may well hand over zeros as well. When either side is unusable, distanciaEnt returns -1, which no real distance can equal. I prefer that to an exception, since a missing location is an ordinary situation for a list of clients. The risk is a caller writing a plain "less than 100 metres" comparison and letting -1 through, so estaCerca exists to make that comparison correctly, and tieneGPSEnt lets a caller ask beforehand whether the client has a position at all.

NaN deserves a thought as well. The range test is written as comparisons that must hold, and every ordered comparison with NaN is false, so a NaN latitude or longitude on either side is rejected without a special case. A NaN or negative radius makes estaCerca false for the same kind of reason: no distance from zero upwards is less than or equal to it. A radius of 0 is accepted and matches only an exact coincidence.

Take a client stored at 40.0, -4.0 and a user at 40.001, -4.0. Today the caller can read 40.0 and -4.0 and is left to work out the rest. With the new methods distanciaEnt gives about 111.2 metres, so estaCerca is true for a radius of 150 and false for 100. Move the user to 40.0, -3.999 instead and the same thousandth of a degree gives about 85.2 metres, which is exactly the difference that naive subtraction misses. For a client stored at 0, 0, the distance is -1 and estaCerca is false whatever the radius.

Precision is bounded by the stored floats, not by the formula. The field comment already puts the step near 40 degrees at roughly half a metre, so the arithmetic is done in double to avoid adding further loss, but the result cannot be finer than what was stored. I say so beside the fields, along with the meaning of the zero pair, because that is where somebody would look before choosing a very small radius.

The additions are a static constant and methods, with no new instance field, and serialVersionUID keeps its value, so clients that are already serialized stay readable. The fields keep their type and nothing outside the constructor assigns to them, so the object still does not change after construction. The header comment does need rewording, because "exposed only through getters" stops being true once the class also derives something from its data.

A test should pin the two distances above with a tolerance of a metre or so, a distance of 0 for the client's own position, and both sides of the radius. It should also check that a zero pair gives -1 and false on either side, that a client at longitude 0 with a real latitude still counts as located, and that a latitude of 91 or NaN does not.

@@ -1,6 +1,7 @@
 /*
- * Carries a client's record as one object, filled by a 27-argument constructor and exposed only
- * through getters, so nothing changes it after construction. The arguments are positional and most
+ * Carries a client's record as one object, filled by a 27-argument constructor and exposed
+ * through getters and a few methods that measure from the delivery coordinates. None of them
+ * writes a field, so nothing changes it after construction. The arguments are positional and most
  * of them are Strings. Swapping two adjacent ones, for example cPoblacion and cProvincia, still
  * compiles but silently stores each value in the other's field. Callers must therefore follow the
  * parameter list's exact order.
@@ -11,13 +12,18 @@
 
 /**
  * Client (CLIENTES): identity, address, delivery GPS, opening hours, phones, the flag string CliSW
- * and the commercial codes.
+ * and the commercial codes. It also tells how far a position is from the delivery point, see
+ * {@link #distanciaEnt(double, double)}.
  */
 public class Cliente implements Serializable {
 	/**
 	 * Serialization version number; keep it unchanged so serialized clients stay readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used to turn angles into distances.
+	 */
+	private static final double RADIO_TIERRA = 6371000.0;
 	private long _id;
 	private String cCodigo;
 	private int iDE;
@@ -34,7 +40,8 @@
 	/**
 	 * The delivery coordinates are floats, which hold about seven significant digits. Near 40
 	 * degrees the step between representable values is about 0.0000038 degrees, roughly half a
-	 * metre, so finer GPS readings are rounded.
+	 * metre, so finer GPS readings are rounded, and distances measured from them are no finer.
+	 * Both at 0 means that the client has no delivery position.
 	 */
 	private float dGPSLatEnt;
 	private float dGPSLonEnt;
@@ -154,6 +161,48 @@
 		return dGPSLonEnt;
 	}
 
+	/**
+	 * Tells whether the client has a usable delivery position.
+	 */
+	public boolean tieneGPSEnt() {
+		return posicionValida(dGPSLatEnt, dGPSLonEnt);
+	}
+
+	/**
+	 * Distance in metres in a straight line over the ground (haversine) from the given position, in
+	 * degrees, to the delivery point. Returns -1 if the client or the given position has no usable
+	 * coordinates.
+	 */
+	public double distanciaEnt(double dLat, double dLon) {
+		if (!tieneGPSEnt() || !posicionValida(dLat, dLon)) {
+			return -1;
+		}
+		double dLatCli = Math.toRadians(dGPSLatEnt);
+		double dLatPos = Math.toRadians(dLat);
+		double dSenLat = Math.sin((dLatPos - dLatCli) / 2);
+		double dSenLon = Math.sin(Math.toRadians(dLon - dGPSLonEnt) / 2);
+		double dA = dSenLat * dSenLat
+				+ Math.cos(dLatCli) * Math.cos(dLatPos) * dSenLon * dSenLon;
+		return 2 * RADIO_TIERRA * Math.asin(Math.min(1.0, Math.sqrt(dA)));
+	}
+
+	/**
+	 * Tells whether the given position is at most dMetros from the delivery point. It is false when
+	 * the distance cannot be known.
+	 */
+	public boolean estaCerca(double dLat, double dLon, double dMetros) {
+		double dDistancia = distanciaEnt(dLat, dLon);
+		return dDistancia >= 0 && dDistancia <= dMetros;
+	}
+
+	/**
+	 * A pair of zeros counts as no position; NaN fails the range comparisons.
+	 */
+	private static boolean posicionValida(double dLat, double dLon) {
+		return dLat >= -90 && dLat <= 90 && dLon >= -180 && dLon <= 180
+				&& (dLat != 0 || dLon != 0);
+	}
+
 	public String getcMAper() {
 		return cMAper;
 	}
